The receiver tests leave several behaviours unchecked. Only the broadcast sent for a plug is checked; the one for an unplug, which should report the cable as disconnected, is never looked at. The plug-time text and the refresh delay are only seen at the moment of an event, never after the clock moves. Turning the display settings back on, a boot replacing an unplug, and a call state surviving a cable event are also untested. The tests should pin all of these down so a regression in the refresh timing or the stored events fails straight away.

The test class drives the app through its broadcast receivers. `send` replaces the sticky battery broadcast with one whose level is the given percentage and whose scale is 100, sends the action, and idles the main looper. `history` asks `PowerConnectionReceiver.getLastEventsDescription` for the text with a current charge of 45 and the header "Now". The three tests cover plug and unplug, boot, shutdown and package update, and the call state kept by `PhoneCallStateChangedReceiver`.

The plug test reads the last broadcast the app sent and checks that it is `ACTION_CABLE_CONNECTED_OR_DISCONNECTED` with `EXTRA_CABLE_CONNECTED` true. After the unplug at 50 it only checks the description text and the refresh delay. Whatever the receiver sends for an unplug is never checked. A receiver that always sent true, or sent nothing for a disconnect, would pass as long as the stored text was right. The check is cheap, so I add it next to the unplug. To read the extra I call `getBooleanExtra` with a default of true. A missing extra then fails the check the same way a wrong value does, which mirrors the plug check with its default of false.

The expression that fetches the last broadcast is long and repeats `shadowOf(app).getBroadcastIntents()` twice. Writing it out again for the unplug would double that, so I move it into a small `lastBroadcast` helper beside `send` and `history` and use it in both places. The behaviour of the plug check does not change.

The second gap is time. The only place the clock moves is a single 61-minute `idleFor` before the unplug. After it, the new unplug reads "a moment ago" and only the boot time shows the "1 hour and 1 minute ago" wording. The plug sentence is only ever seen with "(a moment ago)". `getNextEventDelay` is only asked right after an event, where it gives 60000 for a 60000 interval. Nothing checks that the delay shrinks as time passes. Yet the existing comment says the next refresh is due a whole minute after the cable event. If that held only at the moment of the event, a widget or notification refreshing on this delay would drift.

So I add a separate test for the plug time. It plugs at 40 and turns off `show-device-boot-time` so that only the cable event is left to schedule. It then checks the delay three times. Right after the plug it is 60000. After `idleFor(Duration.ofSeconds(30))` it should be 30000, the remaining half minute up to the first whole minute after the plug. After another 60 minutes and 30 seconds, 61 minutes in all, it should be 60000 again, because the clock sits exactly on a whole minute after the event. At that same point the text must read "Now\n\nPlugged in at … (1 hour and 1 minute ago) with 40% charge. Now 45%: 5% charged since then.".

I build that pattern from what the existing tests already show. The plug sentence with "(a moment ago)" is in the first test. The first test also shows the "1 hour and 1 minute ago" wording after 61 minutes. And with the boot time off, the text ends in a period after the event sentence, which is what the existing `Unplugged at [^\n]*\.` match relies on. I do not guess any other wording.

The same new test then plugs a second time at 42. The second plug should replace the first: the text goes back to "(a moment ago)" with 42% charge, and the difference becomes "3% charged since then", since 45 minus 42 is 3. This pins down that a repeated event of the same kind overwrites the stored time and charge rather than keeping the older one.

A third gap is in the settings part of the plug test. It turns off `show-device-boot-time` and then `show-device-plug-unplug-time`, and checks that only "Now" remains and the delay becomes Long.MAX_VALUE. It never turns them back on. That leaves open whether the settings only hide the stored events or whether the receiver throws the events away while they are off. The intended behaviour is the former: the settings are display choices and the stored events stay.

At the end of that test I turn the plug and unplug setting back on. The text must again match "Now\n\nUnplugged at [^\n]*\." and the delay must be 60000 again. No time has passed since the unplug, so that is the same value the test saw before the setting went off. Then I turn the boot setting back on, and the text must again end with "(1 hour and 1 minute ago)". No looper idle happens between these checks, so the clock has not moved and the values are the ones already asserted earlier in the test.

The boot test covers a boot after a plug replacing the plug entry, but not a boot after an unplug. Right after the first boot assertion I add an unplug at 50 followed by a boot at 60. The text must match the same "Started … with 60% charge. Now 45%: 15% difference since then." pattern. The test then carries on with its existing plug and shutdown steps, which start from a fresh plug anyway, so their expectations are untouched.

In the phone-state test, shutdown and boot are shown to clear the call state. Nothing shows that other system broadcasts leave it alone. Because `send` triggers every receiver registered for the action, a cable event is a natural one to try. After the first ringing state is stored, I call `send(Intent.ACTION_POWER_CONNECTED, 40)` and check that `isPhoneIdle` is still false. The ringing state must survive unrelated power events, or a call could be treated as idle just because the charger was plugged in.

No check is loosened or removed. The plug assertion now goes through the helper but compares the same action and extra. No new import is needed, because `Duration`, `Intent`, `Looper` and the assertion methods are already imported. Robolectric gives each test a fresh application, so the new test starts with the default settings and no stored events, just like the existing ones.

Finally, the header comment describes only the plug text, the delay at an event and the call state. I extend it to say that the tests also check the broadcast sent for an unplug, the plug time and refresh delay as the clock moves, and that the display settings only hide events.

@@ -5,8 +5,10 @@
  * sticky battery broadcast so the receiver reads the given level as the charge at the event, then
  * idles the main looper so the receivers run. history asks with a current level of 45 and the
  * header "Now", so each percentage difference in the expected text is measured against 45. The
- * last test checks the call state PhoneCallStateChangedReceiver keeps from phone-state, shutdown
- * and boot broadcasts.
+ * tests also check the cable broadcast sent for both a plug and an unplug, how the plug time and
+ * the refresh delay follow the clock, and that the display settings only hide the stored events.
+ * The last test checks the call state PhoneCallStateChangedReceiver keeps from phone-state,
+ * shutdown and boot broadcasts, and that cable events leave it alone.
  */
 package com.briravex.batterynotifier;
 
@@ -45,11 +47,15 @@
 		return PowerConnectionReceiver.getLastEventsDescription(app, 45, "Now");
 	}
 
+	Intent lastBroadcast() {
+		return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+	}
+
 	@Test
 	public void plugAndUnplugAreRecordedAndBroadcast() {
 		send(Intent.ACTION_POWER_CONNECTED, 40);
 		// The app's last broadcast is the cable broadcast the receiver sent for the plug.
-		Intent cable = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent cable = lastBroadcast();
 		assertEquals(PowerConnectionReceiver.ACTION_CABLE_CONNECTED_OR_DISCONNECTED, cable.getAction());
 		assertTrue(cable.getBooleanExtra(PowerConnectionReceiver.EXTRA_CABLE_CONNECTED, false));
 		assertTrue(history(), history().matches("Now\n\nPlugged in at .* \\(a moment ago\\) with 40% charge. Now 45%: 5% charged since then.\n\nStarted .*\\)"));
@@ -57,6 +63,10 @@
 		// minute ago".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
 		send(Intent.ACTION_POWER_DISCONNECTED, 50);
+		// The unplug sends the same cable broadcast, now saying the cable is disconnected.
+		cable = lastBroadcast();
+		assertEquals(PowerConnectionReceiver.ACTION_CABLE_CONNECTED_OR_DISCONNECTED, cable.getAction());
+		assertFalse(cable.getBooleanExtra(PowerConnectionReceiver.EXTRA_CABLE_CONNECTED, true));
 		assertTrue(history(), history().startsWith("Now\n\nUnplugged at "));
 		assertTrue(history(), history().contains("with 50% charge. Now 45%: 5% used since then.\n\nStarted "));
 		assertTrue(history(), history().endsWith("(1 hour and 1 minute ago)"));
@@ -71,6 +81,32 @@
 		ApplicationPreferences.putBoolean(app, "show-device-plug-unplug-time", false);
 		assertEquals("Now", history());
 		assertEquals(Long.MAX_VALUE, PowerConnectionReceiver.getNextEventDelay(app, 60000));
+		// The settings only hide the stored events: turning them back on shows the unplug and the
+		// boot time again, and the refresh is due once more.
+		ApplicationPreferences.putBoolean(app, "show-device-plug-unplug-time", true);
+		assertTrue(history(), history().matches("Now\n\nUnplugged at [^\n]*\\."));
+		assertEquals(60000, PowerConnectionReceiver.getNextEventDelay(app, 60000));
+		ApplicationPreferences.putBoolean(app, "show-device-boot-time", true);
+		assertTrue(history(), history().endsWith("(1 hour and 1 minute ago)"));
+	}
+
+	@Test
+	public void cableEventTimeFollowsTheClock() {
+		send(Intent.ACTION_POWER_CONNECTED, 40);
+		// With the boot time off only the plug is left to refresh.
+		ApplicationPreferences.putBoolean(app, "show-device-boot-time", false);
+		assertEquals(60000, PowerConnectionReceiver.getNextEventDelay(app, 60000));
+		// Half a minute after the plug the next whole minute after it is half a minute away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(30000, PowerConnectionReceiver.getNextEventDelay(app, 60000));
+		// 61 minutes after the plug the clock is on a whole minute again and the plug time reads
+		// in hours and minutes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30).plusMinutes(60));
+		assertEquals(60000, PowerConnectionReceiver.getNextEventDelay(app, 60000));
+		assertTrue(history(), history().matches("Now\n\nPlugged in at .* \\(1 hour and 1 minute ago\\) with 40% charge. Now 45%: 5% charged since then."));
+		// A second plug replaces the first: its time is now and its charge of 42% is 3% below 45.
+		send(Intent.ACTION_POWER_CONNECTED, 42);
+		assertTrue(history(), history().matches("Now\n\nPlugged in at .* \\(a moment ago\\) with 42% charge. Now 45%: 3% charged since then."));
 	}
 
 	@Test
@@ -78,6 +114,10 @@
 		send(Intent.ACTION_POWER_CONNECTED, 40);
 		// A boot after the plug replaces the plug entry: started at 60%, now 45%, so a 15%
 		// difference.
+		send(Intent.ACTION_BOOT_COMPLETED, 60);
+		assertTrue(history(), history().matches("Now\n\nStarted .* with 60% charge. Now 45%: 15% difference since then."));
+		// A boot after an unplug replaces the unplug entry the same way.
+		send(Intent.ACTION_POWER_DISCONNECTED, 50);
 		send(Intent.ACTION_BOOT_COMPLETED, 60);
 		assertTrue(history(), history().matches("Now\n\nStarted .* with 60% charge. Now 45%: 15% difference since then."));
 		send(Intent.ACTION_POWER_CONNECTED, 40);
@@ -102,6 +142,9 @@
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(PhoneCallStateChangedReceiver.isPhoneIdle(app));
+		// A cable event is no reason to forget the call state.
+		send(Intent.ACTION_POWER_CONNECTED, 40);
+		assertFalse(PhoneCallStateChangedReceiver.isPhoneIdle(app));
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(PhoneCallStateChangedReceiver.isPhoneIdle(app));
